The info list request is harder to read than its job deserves. It starts from a dummy value that nobody uses, just to reach an io thread, and the rule that nothing is delivered to a page that is gone or hidden is written out separately for results and for errors. Anyone changing that rule has to remember both copies. Please simplify the request and have the visibility rule applied in a single place. Behaviour should stay as it is: same threads, same callbacks, same silent drop when the page is not visible.

The work in onRequestInfoList is small: call AppJavaApi.getHomePageInfoList off the main thread, come back to the main thread, and hand the outcome to the view if the page can still be seen. The present code buries that under three anonymous classes. It emits the integer 1, moves it to Schedulers.io(), and flat-maps it into the real call through a Function whose Integer parameter is never read. The 1 exists only so that there is something to move across threads.

The second awkwardness is the delivery rule. Both consumers open with the same early return on isPageVisable(), and the comment in the error consumer has to say that errors follow the same visibility rule as results. That comment is a promise kept by hand. If the rule grows another condition, or a third callback appears, nothing ties the copies together, so I want the check to live in one private method that both outcomes pass through.

For the first half, Observable.defer says exactly what is meant: build the source when someone subscribes. Paired with subscribeOn(Schedulers.io()), the lambda that calls getHomePageInfoList runs on an io thread, just as the Function does now, and the observable it returns is subscribed to there too. Calling getHomePageInfoList directly and only then applying subscribeOn would be shorter still, but it would move the building of the request onto the calling thread. If that method does any work up front, it would then happen on the main thread, so defer is the safer form.

For the second half I considered a filter on isPageVisable() ahead of subscribe. It reads well for results, but filter never sees errors, so the error path would still need its own check and the duplication would survive. A small method that takes the callback and runs it only when the page is visible covers both. I type its parameter as RxJava's Action rather than Runnable because Action.run may throw Exception, which is the same latitude the two accept methods have today. An exception from the view's result callback therefore still travels out of the result consumer and is handled by the stream as before.

isPageVisable() itself reads the weak reference twice, once for the null test and once for the isVisible() call. Reading it once into a local is simpler, and it also means the object that was tested is the object that is asked. In theory the referent could be collected between the two reads. In practice that is unlikely here, since InfoListFragment passes itself both as the view and as the reference, so the presenter probably keeps it reachable anyway. I treat this as tidying and not as a bug being cured.

Take a call with userId 42 and date 3 while the page is visible, where the reply's getData() holds two items. Today the 1 goes to an io thread, the mapper ignores it and calls getHomePageInfoList(42, 3), and the main-thread consumer passes the two-item list to onResponseInfoList. Afterwards the deferred lambda makes the same call on an io thread, and the same list reaches onResponseInfoList on the main thread. If the same request fails with an IOException while the page is hidden, the error consumer returns early today; in the new form the visibility method does not run the callback. Either way onFailInfoList is not called.

The edge cases carry over. The null test on the reply and its comment stay inside the result callback, still after the visibility check. The check is still made when the outcome arrives on the main thread, not when the request starts, so a page hidden in the meantime gets nothing. If getHomePageInfoList throws, defer routes the exception to the error consumer just as flatMap does. Were it to return null instead, the view would still receive a NullPointerException, with only the library's message worded differently.

Nothing changes for InfoListFragment: the constructor and onRequestInfoList keep their signatures. Lambdas should not demand a newer language level, because the present anonymous Function already captures userId and date without their being declared final. The imports for NonNull, Consumer and Function lose their last use and go, and Action comes in.

A test could replace the io and main schedulers with immediate ones and pin four cases: result and error, each with a visible and a hidden fragment. The visible cases should see exactly one callback, carrying the same data or the same throwable instance, and the hidden ones none. A case where the fragment becomes hidden between the request and the reply would be worth adding, since it fixes the moment at which visibility is judged.

@@ -14,9 +14,7 @@
 import io.zaltevia.lib.basic.model.FocusListModel;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -43,39 +41,36 @@
      */
     private boolean isPageVisable() {
 
-        return mRef.get() != null && mRef.get().isVisible();
+        Fragment page = mRef.get();
+        return page != null && page.isVisible();
+    }
+
+    /**
+     * The one place where the visibility rule is applied: runs the view callback if the page is
+     * visible, otherwise drops it.
+     */
+    private void deliverIfVisible(Action delivery) throws Exception {
+
+        if (isPageVisable()) {
+            delivery.run();
+        }
     }
 
     @Override
     public void onRequestInfoList(long userId, long date) {
-        Observable.just(1)
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, Observable<BaseJavaResponseArrayModel<FocusListModel>>>() {
-                    @Override
-                    public Observable<BaseJavaResponseArrayModel<FocusListModel>> apply(@NonNull Integer integer) throws Exception {
-
-                        return AppJavaApi.getHomePageInfoList(userId, date);
-                    }
-                })
+        Observable.defer(() -> AppJavaApi.getHomePageInfoList(userId, date))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseJavaResponseArrayModel<FocusListModel>>() {
-                    @Override
-                    public void accept(BaseJavaResponseArrayModel<FocusListModel> listBaseJavaResponseModel) throws Exception {
-                        if (!isPageVisable()) return;
-                        // A null reply produces no callback at all; otherwise getData() is passed
-                        // through as is.
-                        if (listBaseJavaResponseModel != null) {
-                            mView.onResponseInfoList(listBaseJavaResponseModel.getData());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (!isPageVisable()) return;
+                .subscribe(
+                        (BaseJavaResponseArrayModel<FocusListModel> response) -> deliverIfVisible(() -> {
+                            // A null reply produces no callback at all; otherwise getData() is
+                            // passed through as is.
+                            if (response != null) {
+                                mView.onResponseInfoList(response.getData());
+                            }
+                        }),
                         // Errors reach the view as the raw throwable, under the same visibility
                         // rule as results.
-                        mView.onFailInfoList(throwable);
-                    }
-                });
+                        throwable -> deliverIfVisible(() -> mView.onFailInfoList(throwable)));
     }
 }
